Loading a parameter set with setByRTCM1021 into an object that already holds one from setByRTCM1022 leaves the old xp, yp and zp in place. The result mixes two sets: new shifts, rotations and scale beside a pole that belongs to something else, and it differs from the same load into a fresh object. A 1021 load should describe only what was passed, with xp, yp and zp at zero, even if they were set by hand beforehand. All other ways of filling the whole object must keep their present results, and none should be able to leave a field behind.

The fault is in setByRTCM1021. It takes a model code, three shifts, three rotations in arc-seconds and a scale in ppm, and it writes exactly those eight fields. The object has eleven. The remaining three, xp, yp and zp, keep whatever they held before the call, and the comment at the top of the method says so openly. So the behaviour is known, but it is still wrong for a method that loads a complete set.

The sibling setByRTCM1022 shows where the leftovers come from. It takes the same arguments plus xPole, yPole and zPole, and stores those in xp, yp and zp. An object that is reused across messages therefore works as long as every message is a 1022. The first 1021 after a 1022 produces a hybrid: eight values from the new message and three from the old one.

A concrete sequence makes it plain. I call setByRTCM1022 with a pole of 100.0, 200.0, 300.0, then call setByRTCM1021 with model 0, shifts 10, 20, 30, rotations 1.0, 0, 0 and 3 ppm. Under the present lines the object ends with transModel 0, dx_x 10, dx_rx about 4.8481e-6, dRatio 3e-6, and xp, yp, zp still 100.0, 200.0, 300.0. Nothing in the second call mentioned those three numbers.

Run the same second call on a newly created object and xp, yp and zp are 0.0, since that is what Java gives an unset double field. So identical arguments give two different states depending on history. Equality here compares field by field, so the two objects count as different although they were loaded from the same message. Anything that uses equality to decide whether the parameters changed would probably be misled.

The damage may go further than comparison. Two native entry points in the program, GetTransformParams and CalSevenParams, take an ElpsConvert as an argument. Whether the native side consults the pole for every model code is something I would still have to check. I would rather not depend on it ignoring stale values, because a wrong pole fed into a transformation gives plausible but shifted coordinates, which is hard to notice.

The right value for the three fields after a 1021 load is zero. The arguments contain no pole, zero is what a fresh object already has, and it makes a reused object indistinguishable from a new one. NaN would mark the absence more loudly, but it would spread through any arithmetic that touches it and would break comparison by difference, so a fresh object and a reused one would still disagree. Zero is the only choice that changes nothing for callers who start from an empty object.

The smallest repair is three assignments at the end of setByRTCM1021. That would cure the symptom, but I also look at why it could happen. The list of fields is written out by hand in six places: the copy constructor, the full constructor, both RTCM setters, setElpsConvertValue and setField. Five of the lists are complete and one is short, and nothing in the language objects to a short one. Another field, or another loader, could repeat the mistake just as quietly.

So I put the storing of a whole set in one private method, assignAll, that takes all eleven values, and let the six places call it. A loader that has no pole then has to say what the pole is, because the call does not compile without those arguments. In setByRTCM1021 that shows up as three explicit zeros, which documents the decision at the point where it is made.

The class already has setField with the same parameter list, and calling that from everywhere is the obvious alternative. I decide against it because setField is public and can be overridden. Constructors calling an overridable method is a trap, and a subclass that overrides setField would suddenly see calls from the RTCM setters as well. A private method has neither problem, and setField becomes one more thin caller of it.

For the other five loaders the stored values must not move at all. The two constructors, setElpsConvertValue and setField pass their values straight through. setByRTCM1022 converts with the same expressions as before, secToRadian on each rotation and ppm * 1E-6 for the scale, only now as arguments. Passing 1.0 second and 3 ppm still stores about 4.8481e-6 and 3e-6, followed by the pole as given.

The null behaviour also stays as it is. The copy constructor still reads value.transModel directly, so a null argument throws NullPointerException just as before, while setElpsConvertValue still returns early for null and leaves the object untouched. Copying an object onto itself is harmless too, since every argument is read before anything is stored.

One group of callers does see a difference: anyone who sets xp, yp or zp first and then calls setByRTCM1021, relying on the pole surviving. That order loses the pole now. The remedy is to set the three values after the load, or to use setByRTCM1022, which accepts them directly. I consider this the intended meaning of loading a set, but it deserves to be written in the method's documentation, so the Javadoc states that all three become 0, and the old comment announcing the leftover behaviour goes away because it is no longer true.

Nothing about the shape of the object changes. The names and types of the fields are not touched, and no public signature changes, which matters because the native code probably reaches the fields or accessors by name. The new method is private and holds no state of its own. The class is Serializable with, I expect, a fixed version id, and a private method does not affect which fields are written.

A test should pin the sequence that fails today: load with setByRTCM1022 and a non-zero pole, load again with setByRTCM1021, and require xp, yp and zp to be exactly 0.0 and the object to equal a fresh one given the same 1021 arguments. Next to it I would check that setByRTCM1022 after setByRTCM1021 stores its pole, and that each constructor, setElpsConvertValue and setField carries eleven distinct values to the right fields. Distinct values matter there, since the main risk in a call with ten doubles in a row is two of them swapped.

@@ -4,7 +4,9 @@
  * and scale are kept internally in radians and as a plain ratio. The Sec and Ppm setters and the
  * RTCM1021/1022 setters convert arc-seconds and ppm on the way in, and the Sec and Ppm getters
  * convert back on the way out. Equality compares field by field within per-unit tolerances rather
- * than exactly.
+ * than exactly. Every constructor or method that loads a whole set writes all eleven fields, so
+ * nothing of an earlier set survives in a reused object; values that the source of a set does not
+ * supply become 0.
  */
 package com.cyroto.coordlib.data;
 
@@ -43,42 +45,51 @@
         return (Math.toRadians(sec / 3600));
     }
 
-    public ElpsConvert() {
-    }
-
-    /**
-     * Dereferences value directly, so a null argument throws NullPointerException;
-     * setElpsConvertValue, by contrast, ignores null.
-     */
-    public ElpsConvert(ElpsConvert value) {
-        this();
-
-        transModel = value.transModel;
-        dx_x = value.dx_x;
-        dy_y = value.dy_y;
-        dz_z = value.dz_z;
-        dx_rx = value.dx_rx;
-        dy_ry = value.dy_ry;
-        dz_rz = value.dz_rz;
-        dRatio = value.dRatio;
-        xp = value.xp;
-        yp = value.yp;
-        zp = value.zp;
-    }
-
-    public ElpsConvert(short transModel, double dx_x, double dy_y, double dz_z,
-                       double dx_rx, double dy_ry, double dz_rz, double dRatio, double xp, double yp, double zp) {
+    /**
+     * The one place where a whole parameter set is stored. It takes all eleven values, so a caller
+     * that has no value for a field must say what the field becomes instead of leaving the old
+     * one behind. No unit conversion: rotations in radians, dRatio as a plain ratio. Private, so
+     * that the constructors can call it safely.
+     */
+    private void assignAll(short transModel, double dx_x, double dy_y, double dz_z,
+                           double dx_rx, double dy_ry, double dz_rz, double dRatio,
+                           double xp, double yp, double zp) {
         this.transModel = transModel;
+
         this.dx_x = dx_x;
         this.dy_y = dy_y;
         this.dz_z = dz_z;
+
         this.dx_rx = dx_rx;
         this.dy_ry = dy_ry;
         this.dz_rz = dz_rz;
         this.dRatio = dRatio;
+
         this.xp = xp;
         this.yp = yp;
         this.zp = zp;
+    }
+
+    public ElpsConvert() {
+    }
+
+    /**
+     * Dereferences value directly, so a null argument throws NullPointerException;
+     * setElpsConvertValue, by contrast, ignores null.
+     */
+    public ElpsConvert(ElpsConvert value) {
+        this();
+
+        assignAll(value.transModel, value.dx_x, value.dy_y, value.dz_z,
+                value.dx_rx, value.dy_ry, value.dz_rz, value.dRatio,
+                value.xp, value.yp, value.zp);
+    }
+
+    public ElpsConvert(short transModel, double dx_x, double dy_y, double dz_z,
+                       double dx_rx, double dy_ry, double dz_rz, double dRatio, double xp, double yp, double zp) {
+        assignAll(transModel, dx_x, dy_y, dz_z,
+                dx_rx, dy_ry, dz_rz, dRatio,
+                xp, yp, zp);
     }
 
     public boolean equals(ElpsConvert other) {
@@ -197,20 +208,17 @@
 
     /**
      * 按 RTCM1021 顺序，秒单位
+     * <p>
+     * Replaces the whole set. The arguments carry no xp, yp or zp, so all three become 0, also
+     * when they were set before; use setByRTCM1022 or set them afterwards to supply them.
      */
     public void setByRTCM1021(short modelValue, double x, double y, double z,
                               double rxSec, double rySec, double rzSec, double ppm) {
-        // Unlike setByRTCM1022, this leaves xp, yp and zp at their previous values.
-        transModel = modelValue;
-        dx_x = x;
-        dy_y = y;
-        dz_z = z;
         // Rotations arrive in arc-seconds; 1.0 becomes about 4.8481e-6 rad.
-        dx_rx = secToRadian(rxSec);
-        dy_ry = secToRadian(rySec);
-        dz_rz = secToRadian(rzSec);
         // 3 ppm is stored as 3e-6.
-        dRatio = ppm * 1E-6;
+        assignAll(modelValue, x, y, z,
+                secToRadian(rxSec), secToRadian(rySec), secToRadian(rzSec), ppm * 1E-6,
+                0.0, 0.0, 0.0);
     }
 
     /**
@@ -218,18 +226,9 @@
      */
     public void setByRTCM1022(short modelValue, double x, double y, double z,
                               double rxSec, double rySec, double rzSec, double ppm, double xPole, double yPole, double zPole) {
-        transModel = modelValue;
-        dx_x = x;
-        dy_y = y;
-        dz_z = z;
-        dx_rx = secToRadian(rxSec);
-        dy_ry = secToRadian(rySec);
-        dz_rz = secToRadian(rzSec);
-        dRatio = ppm * 1E-6;
-
-        xp = xPole;
-        yp = yPole;
-        zp = zPole;
+        assignAll(modelValue, x, y, z,
+                secToRadian(rxSec), secToRadian(rySec), secToRadian(rzSec), ppm * 1E-6,
+                xPole, yPole, zPole);
     }
 
     /**
@@ -298,17 +297,9 @@
             return;
         }
 
-        transModel = value.transModel;
-        dx_x = value.dx_x;
-        dy_y = value.dy_y;
-        dz_z = value.dz_z;
-        dx_rx = value.dx_rx;
-        dy_ry = value.dy_ry;
-        dz_rz = value.dz_rz;
-        dRatio = value.dRatio;
-        xp = value.xp;
-        yp = value.yp;
-        zp = value.zp;
+        assignAll(value.transModel, value.dx_x, value.dy_y, value.dz_z,
+                value.dx_rx, value.dy_ry, value.dz_rz, value.dRatio,
+                value.xp, value.yp, value.zp);
     }
 
     /**
@@ -317,19 +308,9 @@
      */
     public void setField(short modelValue, double x, double y, double z,
                          double rx, double ry, double rz, double ratio, double xp, double yp, double zp) {
-        this.transModel = modelValue;
-        this.dx_x = x;
-        this.dy_y = y;
-        this.dz_z = z;
-
-        this.dx_rx = rx;
-        this.dy_ry = ry;
-        this.dz_rz = rz;
-        this.dRatio = ratio;
-
-        this.xp = xp;
-        this.yp = yp;
-        this.zp = zp;
+        assignAll(modelValue, x, y, z,
+                rx, ry, rz, ratio,
+                xp, yp, zp);
     }
 
     public void setTransModel(short transModel) {
